When the photo album panel opens before the background service has finished caching the device's images, the folder list can stay empty or stale for as long as the screen is open. If the cache is empty, the load just logs and gives up. If the cache and MediaStore disagree on the count, a reload is requested but nothing ever loads again. The only fix is to leave and re-enter the screen. The panel should fill itself in once the cache catches up, trying again a limited number of times, and should not spin forever if the cache never catches up.

Today the whole folder list depends on one pass of asyncLoadPhotos, started from initData through loadPhotosData(true). That pass counts MediaStore images of at least 40960 bytes and compares the count with the size of AppContext's cached list. Only an exact match builds the folder map and hands it to the adapter. The other two non-failure outcomes are dead ends. An empty cache logs "empty ready images ... wait for service." and returns. A size mismatch calls notifyCheckPhotos, which posts ReloadBDPhotosEvent on the UI thread, and then returns. In both cases nothing in this fragment ever calls loadPhotosData again. The log message even says to wait for the service, but the code does not wait for anything.

Take a concrete case. MediaStore reports 120 qualifying images and the cache holds 118 because two photos were just taken. Today the event goes out once, the adapter keeps whatever map it had (the empty one from initData on a first open), and the user sees an empty album panel until the screen is entered again. With an empty cache on a cold start the result is the same, and the loading indicator is not hidden on that path either, because only clearAndNotify calls UIHelper.hideMaterLoading.

What I want is for those two "not ready yet" outcomes to schedule another load after a short delay, with a cap on the number of attempts. I pick a 2000 ms delay and at most 5 retries, so the fragment waits roughly ten seconds in total before it stops. When it stops, it hides the loading indicator and leaves the list as it is; the single-shot code today also leaves the list as it is, but it does not hide the indicator. In the 120/118 example, the new code posts the reload event, waits 2000 ms and loads again. If the service has refreshed the cache to 120 by then, the counts match, the folders are built, and the retry budget resets to zero.

I considered reacting to a "cache reloaded" bus event instead of polling, since the fragment already uses Otto for PhotoCountChangeEvent. The trouble is that I only know of ReloadBDPhotosEvent, which is the request, not a completion signal. Whether the service posts anything when it finishes is something I would still have to check, and inventing a new event type would reach into code outside this class. A bounded delayed retry needs nothing but this fragment, and it is harmless if such a completion event turns up later.

Threading needs care. asyncLoadPhotos runs on a TaskUtil worker, while initData and the adapter live on the UI thread. I don't want the retry counter touched from two threads, so I use a Handler on the main looper and do every read and write of the counter on the UI thread. The worker calls a small scheduling method that only posts to that handler. On the UI thread the posted runnable checks the budget, increments it and posts the delayed reload. The reset after a successful build goes into the runnable that already runs updateFolderList on the UI thread. The reset in initData is on the UI thread by nature. With that, the counter needs no volatile or atomic type.

A delayed load can outlive the fragment, so there are two guards. First, onDestroy removes all callbacks and messages from the handler, so no pending retry fires after the fragment is torn down. Second, both the budget check and the delayed reload run only while isAdded() is true, because loadPhotosData eventually calls getActivity() on the worker and would fail on a detached fragment. initData also clears pending callbacks before its own load. If the base class runs initData again when the view is recreated, a stale retry from the earlier view should not double up with the fresh load, and the fresh load should start with a full budget.

The mismatch branch still posts ReloadBDPhotosEvent on every attempt, not only the first. I think that is right: if new photos arrive while the service is rescanning, a second request is what brings the cache in line, and the cap limits the requests to six per screen entry at most. The subscriber probably tolerates repeated requests, since today a user re-entering the screen produces the same repeats. That is worth checking on the service side, but I am not changing its behaviour here.

The needRefreshList flag is only logged in this file. I pass it through to the retried load unchanged so the log keeps reporting what the original call asked for, and so any later use of the flag sees the same value on retries.

Some paths deliberately stay as they are. The dbCount <= 0 branch still clears the list and hides the indicator without retrying, because zero qualifying images is a real answer, not a lag. The exception path in loadPhotosData still calls clearAndNotify and does not retry, because a failing query is unlikely to fix itself in two seconds and looping on an exception would only spam the log. A null count cursor also still clears and returns. The matching branch is unchanged apart from resetting the counter before it hands the map to the adapter.

The counter resets only after a successful build or in initData. If a dbCount of zero happens partway through a retry sequence, the budget is not refilled. That only matters if the cache later falls out of step again within the same screen, and even then the worst outcome is fewer retries, not more.

The selection lists, onResume, the click handler and the extras sent to SelectFolderPhotoActivity are untouched, so the picker's protocol does not change. The host activity still builds this fragment with its no-argument constructor and supplies the arguments, and nothing about that changes. The only difference a user can see is that the list now fills in on its own, and on the give-up path the loading indicator is now hidden.

Two comments have to follow the behaviour. The class header says an empty cache is "only logged" and that a mismatch posts the reload event "instead". Both are now incomplete, so I extend the header to mention the bounded retry. The "Four outcomes" comment in asyncLoadPhotos says the empty-cache case only logs and that a mismatch leaves the list unchanged. I rewrite it to say both cases retry later and that the list stays as it was in the meantime.

A test should pin down these cases. With a cache that stays one short of the MediaStore count, the fragment loads exactly six times (the initial load plus five retries), posts six reload events, then hides the loading indicator and stops. With a cache that is empty on the first pass and matches on the second, the adapter receives the folder map after one retry, and a later mismatch gets a fresh budget of five. Destroying the fragment while a retry is pending must lead to no further loadPhotosData call. A dbCount of zero must clear the list without scheduling anything.

@@ -3,8 +3,10 @@
  * background task counts MediaStore images of at least 40960 bytes and compares that count with
  * the image list cached in AppContext. Only when the two counts match does it group the cached
  * images by parent folder name, store the map in PhotoFolderUtil and pass it to the adapter on the
- * UI thread. A count mismatch posts ReloadBDPhotosEvent instead, and an empty cache is only
- * logged. The selection is rebuilt in onResume and updated by PhotoCountChangeEvent, then handed
+ * UI thread. A count mismatch posts ReloadBDPhotosEvent instead and an empty cache is logged; in
+ * both cases the load is retried a limited number of times after a short delay, so the list fills
+ * in once the cache catches up. The selection is rebuilt in onResume and updated by
+ * PhotoCountChangeEvent, then handed
  * to the picker; a RESULT_OK for request 12000 finishes the host activity.
  */
 package io.galvafen.telnetia.ui.activity.goods.photo;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +79,21 @@
      * "sign_photo_selected_sys".
      */
     private ArrayList<SysImageInfo> mSelectedPhotos;
+    /**
+     * How many times a load that found the cache empty or out of step with MediaStore is retried
+     * before giving up, and how long to wait before each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Schedules the delayed retries on the UI thread, which is also the only thread that touches
+     * mLoadRetries.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last successful folder build or the last initData.
+     */
+    private int mLoadRetries = 0;
 
     @Override
     protected int getLayoutResourceId() {
@@ -123,7 +142,10 @@
         mTemplate = (Template) bundle.get("param_template");
         isSelectOnePic = bundle.getBoolean("sign_photo_single");
         mLv.setAdapter(mFolderAdapter);
-        // load photo
+        // load photo. A fresh load starts with a full retry budget and drops any retry still
+        // pending from an earlier view.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadRetries = 0;
         loadPhotosData(true);
     }
 
@@ -177,6 +199,13 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries would otherwise run against a fragment that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -241,17 +270,19 @@
         List<SysImageInfo> cacheImageList = AppContext.me().getSysImageInfoList();
         // now compare.
         logger.d("dbCount:" + dbCount + ", loaded count:" + cacheImageList.size());
-        // Four outcomes. A count of zero or less empties the list. An empty cache only logs,
-        // leaving the list as it was. Different sizes, for example 120 in the database and 118
-        // cached, post a reload request and leave the list unchanged. Equal sizes build the
-        // folders.
+        // Four outcomes. A count of zero or less empties the list. An empty cache logs and retries
+        // the load later. Different sizes, for example 120 in the database and 118 cached, post a
+        // reload request and retry the load later; the list stays as it was meanwhile. Equal sizes
+        // build the folders.
         if (dbCount <= 0) {
             clearAndNotify();
         } else if (cacheImageList.size() == 0) {
             logger.e("empty ready images and dbCount:" + dbCount + ", wait for service.");
+            scheduleRetry(needRefreshList);
         } else if (dbCount != cacheImageList.size()) {
             // notify service to reload.
             notifyCheckPhotos(dbCount, cacheImageList.size());
+            scheduleRetry(needRefreshList);
         } else {
             logger.d("needRefreshList:" + needRefreshList);
             // Cached entries whose files have vanished still count toward the size match but are
@@ -264,6 +295,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mLoadRetries = 0;
                     updateFolderList(map);
                 }
             });
@@ -293,6 +325,38 @@
                 // Posted from the UI thread; whichever subscriber handles ReloadBDPhotosEvent is
                 // expected to refresh the cache.
                 BusProvider.getInstance().post(new ReloadBDPhotosEvent());
+            }
+        });
+    }
+
+    /**
+     * Called from the loading worker when the cache is not ready. Hops to the UI thread, spends one
+     * retry and loads again after LOAD_RETRY_DELAY_MS. Once MAX_LOAD_RETRIES are spent the folder
+     * list is left as it is and only the loading indicator is hidden.
+     */
+    private void scheduleRetry(final boolean needRefreshList) {
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (mLoadRetries >= MAX_LOAD_RETRIES) {
+                    logger.e("photo cache still not ready after " + mLoadRetries
+                            + " retries, give up.");
+                    UIHelper.hideMaterLoading();
+                    return;
+                }
+                mLoadRetries++;
+                logger.d("retry loading photos, attempt:" + mLoadRetries);
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            loadPhotosData(needRefreshList);
+                        }
+                    }
+                }, LOAD_RETRY_DELAY_MS);
             }
         });
     }
